The two read operations and the save operation in ProblemDealSearchDataSource each spell out the same scheduling steps around their API call, and the two reads also repeat the same check for a missing data field. Anyone changing the threading or that check has to find and match every copy, and a missed copy would go unnoticed. Please have each of these rules stated once in the class, while the save keeps its own rule for success. Public signatures, emitted values, errors, messages and the threads they arrive on must stay exactly as they are.

All three public methods end in the same shape. Each takes the observable that problemApi returns, subscribes it on Schedulers.io(), maps the YZNewBaseResponse to a result, and observes on AndroidSchedulers.mainThread(). That order is a decision about the whole class, yet it is written out three times, and only one of those places carries a comment saying why observeOn comes after map.

The two reads repeat more than the scheduling. queryDetailById and queryProblemListByPage both map with an anonymous Function that tests getData() for null, throws OperationException with getMessage() if it is, and returns getData() otherwise. Apart from the type argument, ExpInfoVO in one and ExpDataVO in the other, and the name of the parameter, the two bodies are the same. The cause is simply that the rule was never given a place that is independent of the payload type.

The save differs in the part that matters. Its mapping judges success by a status equal to "1" and emits a new empty ExpInfoVO instead of the reply's data. So there are really two levels of sharing here: the threading belongs to all three methods, while the data check belongs to the reads only. I want the structure to show that split instead of hiding it.

I therefore add two private static generic helpers. unwrapOnMainThread takes a call and a Function, and applies subscribeOn, map and observeOn in today's order. dataOnMainThread takes only a call and hands it to the first helper together with the null check. The reads become one-line returns through dataOnMainThread, and saveDeal calls unwrapOnMainThread directly with the Function it already has.

One alternative is a single helper with a flag choosing between the data check and the status check. I reject it because the save also changes what is emitted, so the flag would have to steer two things at once, and a call site would not say which rule it follows. Passing the Function keeps the save's rule readable inside saveDeal, where its comment contrasting it with the two queries still makes sense.

Another option is an ObservableTransformer used through compose, which is the usual idiom for sharing scheduler steps. It would work, but it needs a further import, and a generic factory method passed as an argument leans on target typing that older Java language levels do not offer. Plain methods that receive the observable let T be inferred from the argument itself. For the same reason I keep anonymous classes instead of lambdas, which also matches how the file is written.

I could also push the helpers up into BaseDataSource so that other data sources benefit. That reaches beyond this class, and I would have to check whether others treat a null data field the same way before imposing the rule on them. Keeping both helpers private here leaves that choice open, and nothing outside the class can come to depend on them.

Take a detail reply whose data is null and whose message is "not found". At present the map step in queryDetailById sees the null, throws OperationException with "not found", and the subscriber gets it in onError on the main thread. With the helpers, the same reply goes through the Function in dataOnMainThread, which makes the same test and throws the same exception with the same text, and observeOn still sits after the map. If the data is an ExpInfoVO, that very object is emitted in both versions.

Now take a save reply with status "1", and suppose its data is null. Today the subscriber receives a fresh ExpInfoVO, because the save does not look at the data. Under the new structure this still holds, since saveDeal bypasses dataOnMainThread and keeps its own Function. Routing the save through the data helper would be the tempting mistake: it would turn that success into an OperationException, so I state the distinction in the helper's comment.

The type parameters deserve a moment. unwrapOnMainThread needs two, T for the payload and R for what is emitted, although all the present uses happen to make them equal. The call parameter is Observable<YZNewBaseResponse<T>>, which is probably exactly what ProblemApi declares for these three methods, given that today's mapping functions accept that response type. If one of them returned a subclass of the response, the compiler would reject the call at once, so a mismatch cannot slip through silently.

Laziness does not change either. Each helper only assembles operators, so nothing is subscribed until a caller subscribes, and each public method still builds its params map before asking problemApi for the observable. ProblemInfoPresenter is typed on this data source and has its own queryDetailById and saveDeal, so the public methods must keep their names, parameters and return types, and they do. Since the helpers are static, the shared null-check Function also no longer holds a reference to the data source instance.

Some comments have to move with the code. The explanation of why the unwrap runs off the main thread now belongs on unwrapOnMainThread, where it covers all three calls instead of only the search. The statement that data alone decides success belongs on dataOnMainThread, with the detail method pointing to it. The comment at the top of the file should mention the helpers too, so a reader knows where to look for the threading.

A test should pin the behaviour, not the helpers. With a stubbed ProblemApi and replaced schedulers, it should check for both reads that null data yields OperationException with the reply's message and that present data is emitted unchanged even when the status is not "1". For the save it should check that status "1" with null data still emits an ExpInfoVO, and that another status fails with the reply's message. One assertion on the delivery thread, for success and for error, would guard the operator order that now lives in a single place.

@@ -1,7 +1,8 @@
 /*
  * Searches, reads and saves handled problem items over ProblemApi. Each public method turns its
  * arguments into a string map, sends it on the RxJava io scheduler, unwraps the YZNewBaseResponse,
- * and hands the result to the Android main thread. A failed check in the map step throws
+ * and hands the result to the Android main thread. Two private helpers at the end of the class hold
+ * the scheduling and the data check that the methods share. A failed check in the map step throws
  * OperationException carrying the server message, which subscribers receive through onError. The
  * search also reads the org, station and employee codes from the injected mUser, so the base
  * fields must be injected first.
@@ -35,25 +36,13 @@
     }
 
     /**
-     * Success here means the response has data; a null data field becomes OperationException, and
-     * the status is not checked.
+     * Success is judged as described at dataOnMainThread: by the data alone, not by the status.
      */
     public Observable<ExpInfoVO> queryDetailById(String id,String createTime) {
         Map<String, String> params = new HashMap<>();
         params.put("id",id);
         params.put("createTime",createTime);
-        return problemApi.queryDetailById(params)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<ExpInfoVO>, ExpInfoVO>() {
-                    @Override
-                    public ExpInfoVO apply(YZNewBaseResponse<ExpInfoVO> listBaseResponse) throws Exception {
-                        if (listBaseResponse.getData() == null) {
-                            throw new OperationException(listBaseResponse.getMessage());
-                        }
-                        return listBaseResponse.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return dataOnMainThread(problemApi.queryDetailById(params));
     }
 
 
@@ -75,20 +64,7 @@
         params.put("status",request.status);
         params.put("waybillNo",request.waybillNo);
 
-        // subscribeOn puts the network call on io; because observeOn comes after map, the unwrap
-        // runs off the main thread and only the result or the error reaches it.
-        return problemApi.queryByPage(params)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<ExpDataVO>, ExpDataVO>() {
-                    @Override
-                    public ExpDataVO apply(YZNewBaseResponse<ExpDataVO> data) throws Exception {
-                        if (data.getData() == null) {
-                            throw new OperationException(data.getMessage());
-                        }
-                        return data.getData();
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+        return dataOnMainThread(problemApi.queryByPage(params));
     }
 
     /**
@@ -109,9 +85,8 @@
         params.put("id",request.id);
         params.put("createTime",request.createTime);
 
-        return problemApi.saveDeal(params)
-                .subscribeOn(Schedulers.io())
-                .map(new Function<YZNewBaseResponse<ExpInfoVO>, ExpInfoVO>() {
+        return unwrapOnMainThread(problemApi.saveDeal(params),
+                new Function<YZNewBaseResponse<ExpInfoVO>, ExpInfoVO>() {
                     @Override
                     public ExpInfoVO apply(YZNewBaseResponse<ExpInfoVO> data) throws Exception {
                         // Unlike the two queries, success is judged by a status equal to "1"; a
@@ -123,7 +98,38 @@
                         // subscribers learn only that the save succeeded.
                         return new ExpInfoVO();
                     }
-                })
+                });
+    }
+
+    /**
+     * Runs the call and emits the data of its response. Success here means the response has data;
+     * a null data field becomes OperationException, and the status is not checked. This does not
+     * suit saveDeal, which judges by the status and ignores the data.
+     */
+    private static <T> Observable<T> dataOnMainThread(Observable<YZNewBaseResponse<T>> call) {
+        return unwrapOnMainThread(call,
+                new Function<YZNewBaseResponse<T>, T>() {
+                    @Override
+                    public T apply(YZNewBaseResponse<T> response) throws Exception {
+                        if (response.getData() == null) {
+                            throw new OperationException(response.getMessage());
+                        }
+                        return response.getData();
+                    }
+                });
+    }
+
+    /**
+     * Runs the call and turns its response into a result with the given function.
+     */
+    private static <T, R> Observable<R> unwrapOnMainThread(
+            Observable<YZNewBaseResponse<T>> call,
+            Function<YZNewBaseResponse<T>, R> unwrap) {
+        // subscribeOn puts the network call on io; because observeOn comes after map, the unwrap
+        // runs off the main thread and only the result or the error reaches it.
+        return call
+                .subscribeOn(Schedulers.io())
+                .map(unwrap)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
